Each time a row in the follow list is bound, it builds and attaches a new click handler, although every handler does the same thing and only the user differs. Scrolling therefore keeps replacing identical handlers. A row should get its tap behaviour once, when it is created, and binding should only say which user the row stands for. Tapping must still open the home page of the user currently shown.

`setListener` does two jobs at once today. It says which user a row stands for, and it builds the whole tap behaviour around that user, because the anonymous `View.OnClickListener` captures `bean` as a final parameter. The only way to point a row at another user is to throw the listener away and make another. The comment above it says as much: a new listener is set on every bind, so that a recycled row does not open the user it showed before. The need is real, but the part that varies is one reference, not the handler.

The constructor of `SimpleListHolder` runs once per row view and already does the one-time setup with `ButterKnife.bind`, so the listener belongs there. The holder then needs to remember its current item, which I keep in a private field, `mItem`, that the listener reads when the tap happens. I could instead have the listener ask for the adapter position and look the item up in the list. However, a position can be unavailable while a refresh is pending, and the list can already hold other data than the row displays. Remembering the bound item keeps today's meaning: the tap goes to whatever the row was last given.

Take a row bound to user id 7 and later recycled for user id 12. At present the first bind attaches a listener holding 7 and the second attaches another holding 12, so a tap opens 12. With the field, the listener from the constructor stays in place, `mItem` moves from the first item to the second, and a tap reads 12 from it. The intent is built from the same `userId`, `username` and trailing 0. Using `v.getContext()` in the handler changes nothing, since the clicked view is `itemView` itself.

I keep `setListener` public and under its present name, because the holder is a public class and other code may call it. The `final` on its parameter is no longer needed, and dropping it does not affect callers. Its comment has to change, since it would otherwise still promise a new listener per bind. One difference is worth knowing: a holder tapped before `setListener` has ever run does nothing today, whereas it would then hit a null `mItem`. Rows get their item on every bind, before they are displayed, so I don't expect that to arise and add no special case for it.

A test should create one holder, give it a first item and then a second, click `itemView`, and check that the started intent is for the second user. It should also click after the first item alone, to pin down the plain case. Checking that the username travels along with the id would catch a handler that mixes old and new values.

@@ -71,9 +71,20 @@
     @BindView(R2.id.text_username) TextView mTextUsername;
     @BindView(R2.id.iv_vip_statues) ImageView mIvVipStatues;
 
+    /**
+     * The item this row stands for at the moment; the click listener reads it when a tap happens.
+     */
+    private FollowItem mItem;
+
     public SimpleListHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          v.getContext().startActivity(
+              PersonalHomeActivity.buildIntent(v.getContext(), mItem.userId, mItem.username, 0));
+        }
+      });
     }
 
     /**
@@ -93,17 +104,11 @@
     }
 
     /**
-     * A new listener is set on every bind, so a recycled row opens the user it now shows rather
-     * than the user it showed before.
+     * Sets the user that the row's click listener opens. This is called on every bind, so a
+     * recycled row opens the user it now shows rather than the user it showed before.
      */
-    public void setListener(final FollowItem bean) {
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          itemView.getContext().startActivity(
-              PersonalHomeActivity.buildIntent(itemView.getContext(), bean.userId, bean.username,
-                  0));
-        }
-      });
+    public void setListener(FollowItem bean) {
+      mItem = bean;
     }
   }
 }
